The two comment finders each carry their own copy of the code that turns a cursor row into a PostComment, and the values that pick out one parent post's comments are bound by hand in removeComments as well as in both finders. A column or Author field handled in one place and forgotten in another makes the first page of comments disagree with later pages. Each of these rules should live in one place that every query uses. Public signatures, SQL, results, ordering, exceptions and the release of cursors and statements must stay exactly as they are.

I start from findCommentsAfter, because that is where the weight sits. After binding its parameters it looks up seventeen column positions by name, walks the cursor, builds an optional PropertyId and an optional Author for each row, fills a PostComment and closes everything in a finally block. None of that depends on paging. The only things that belong to this finder are its SQL text, the postedBefore bound and the position of the limit.

The comment at the top of that mapping admits the problem. It says the mapping is the same as in findComments and that any change to the columns, PropertyId or Author has to be made in both finders and in both binders. That is a rule the compiler cannot enforce. If someone adds an author field and updates only findComments, the first page shows it and every older page silently lacks it, with no exception to point at the cause.

The same thing happens on a smaller scale with the parent filter. removeComments binds property, lot, region, parent post id, parent post type and the dashboard flag to placeholders 1 to 6, with a null branch for the region and another for the type. findCommentsAfter repeats those fourteen lines under a different variable name, and findComments starts its own binding the same way. The six conditions mean one thing, the comments of one parent, and a delete that binds them differently from a read would be a nasty mismatch.

So I want two private helpers. bindParentFilter puts the six values into placeholders 1 to 6. readComments takes a fully bound query, runs it, maps the rows, then closes the cursor and releases the query. Each finder then reads as its SQL, the shared filter, its own remaining placeholders and a call to the reader.

I consider having findComments call findCommentsAfter with a very large postedBefore, which would also leave a single mapping. I reject it. The bound is strict, so a comment stamped Long.MAX_VALUE would vanish from the first page, and the two SQL texts would stop being independent for no benefit. Two queries with one reader keep the difference between the finders visible in the SQL, where it belongs.

I also consider extracting only the per-row part, something that takes a cursor and returns one PostComment. That would either repeat the name lookup for every row or force seventeen index arguments through the call. The lookup is deliberately done once before the loop, so the natural seam is the whole span from running the query to releasing it, which needs nothing beyond the query and the database.

For the filter helper the parameter type matters. removeComments holds a SupportSQLiteStatement and the finders hold a RoomSQLiteQuery, and those are different classes. Both are SupportSQLiteProgram, the androidx interface that declares bindLong, bindString and bindNull, so I type the parameter as that and import it. Overloads per statement type would bring back the very copy I am trying to remove. The helper touches no instance state, so it can be static.

Order of operations has to survive. Today findCommentsAfter binds all eight placeholders, then calls assertNotSuspendingTransaction, then queries. With the reader the check comes first inside readComments, after binding is finished, so the sequence is unchanged. In removeComments the filter is still bound after the statement is acquired and before beginTransaction, so a failure while binding falls at the same point relative to the transaction as it does now.

Take findCommentsAfter(5, 2, "north", 40, "event", true, 1000, 20). The present lines bind 5, 2, "north", 40 and "event" to placeholders 1 to 5, the converted flag to 6, 1000 to 7 and 20 to 8. Under the new lines bindParentFilter supplies the first six and the finder still binds 1000 and 20 itself. The SQL sees identical values, so it returns at most 20 comments stamped 999 or earlier, newest first.

Now take a null region. Today both removeComments and findCommentsAfter call bindNull(3), and because the SQL in the finder compares property_region with =, no row matches and the list comes back empty. The helper keeps that same null branch. I am not going to turn it into an IS comparison along the way: that would alter which comments a null region finds, which is a separate decision and not part of this work.

The row mapping has its own edge cases, and they must come through intact. A row whose property_id, lot_id and property_region are all NULL gives a PostComment with no PropertyId, while a row with only author_id set to 7 still gives an Author whose user id is 7 and whose names are null. The comment states that both finders map alike. I rely on that, so the two loops have to be compared statement by statement before one copy goes; any difference would be a behaviour change in disguise.

Ownership of the query deserves a sentence in the code. The reader releases a query it did not acquire, which is easy to trip over, so its javadoc says that the caller hands the query over and must not touch it afterwards. Both finders return straight after the call, so neither can. The warning about keeping the mapping aligned with the writing side moves into the reader, reworded, because the binders are still separate and have to follow any column change.

Nothing outside should notice. The database class creates this object with new PostCommentDao_Impl(this), and I leave the constructor alone, along with the signatures of all the public methods. Both helpers are private, so they add nothing to what callers can reach. The one small cost is an extra method call or two per query, which is negligible beside running the query itself.

For tests, an in-memory database is probably enough. I would insert a handful of comments for one parent with mixed null and present Author values, read them once through findComments and again through findCommentsAfter with a bound above the newest timestamp, and check that the two lists agree field by field. A second case should put a comment exactly on postedBefore and expect it to be absent. A third should call removeComments for one parent and confirm that its comments are gone and another parent's comments remain, which pins the order of the six shared placeholders.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelnorio.android.mycommunity.data.CommunityDatabase;
@@ -342,22 +343,7 @@
         // The statement is acquired and bound before the transaction begins, and released only in
         // the finally after the transaction ends, so it is never handed back while still in use.
         SupportSQLiteStatement _stmt = this.removeCommentsStatement.acquire();
-        _stmt.bindLong(1, propertyId);
-        _stmt.bindLong(2, lotId);
-        if (region == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, region);
-        }
-        _stmt.bindLong(4, parentPostId);
-        if (parentPostType == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindString(5, parentPostType);
-        }
-        // The boolean is stored through the same converter the binders use, so the comparison
-        // matches how the flag was written.
-        _stmt.bindLong(6, BooleanTypeConverter.toInt(isParentShownOnDashboard));
+        bindParentFilter(_stmt, propertyId, lotId, region, parentPostId, parentPostType, isParentShownOnDashboard);
         this.roomDatabase.beginTransaction();
 
         try {
@@ -377,6 +363,17 @@
         // most the 20 most recent comments on the given parent, newest first. A NULL region or
         // parent post type matches nothing, for the same reason as in removeComments.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from post_comments where property_id = ? and lot_id = ? and property_region = ? and parent_post_id = ? and parent_post_type = ? and is_parent_shown_on_dashboard = ? order by posted_timestamp desc limit ?", 7);
+        bindParentFilter(_statement, propertyId, lotId, region, parentPostId, parentPostType, isParentShownOnDashboard);
+        _statement.bindLong(7, limit);
+        return readComments(_statement);
+    }
+
+    /**
+     * Binds the six conditions that select one parent's comments to placeholders 1 to 6, so every
+     * query using it must list them first and in this order. The boolean goes through the same
+     * converter the binders use, so the comparison matches how the flag was written.
+     */
+    private static void bindParentFilter(SupportSQLiteProgram _statement, long propertyId, long lotId, String region, long parentPostId, String parentPostType, boolean isParentShownOnDashboard) {
         _statement.bindLong(1, propertyId);
         _statement.bindLong(2, lotId);
         if (region == null) {
@@ -391,7 +388,13 @@
             _statement.bindString(5, parentPostType);
         }
         _statement.bindLong(6, BooleanTypeConverter.toInt(isParentShownOnDashboard));
-        _statement.bindLong(7, limit);
+    }
+
+    /**
+     * Runs a fully bound query over post_comments and maps every row, in cursor order. The query
+     * is handed over by the caller: it is released here and must not be used afterwards.
+     */
+    private List<PostComment> readComments(RoomSQLiteQuery _statement) {
         this.roomDatabase.assertNotSuspendingTransaction();
         // Passing false uses the cursor directly rather than copying it into memory first; null
         // means no cancellation signal is given.
@@ -400,6 +403,8 @@
         try {
             // Column positions are looked up once, before the loop, by name, so the loop does not
             // depend on the order of columns that select * returns; a missing column throws here.
+            // A change to the columns, PropertyId or Author has to be made here and in both
+            // binders.
             int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
             int _cursorIndexOfParentPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_post_id");
             int _cursorIndexOfParentPostType = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_post_type");
@@ -500,108 +505,11 @@
         // comments stamped 999 or earlier, and other comments stamped exactly 1000 that did not
         // fit on the previous page are skipped.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from post_comments where property_id = ? and lot_id = ? and property_region = ? and parent_post_id = ? and parent_post_type = ? and is_parent_shown_on_dashboard = ? and posted_timestamp < ? order by posted_timestamp desc limit ?", 8);
-        _statement.bindLong(1, propertyId);
-        _statement.bindLong(2, lotId);
-        if (region == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, region);
-        }
-        _statement.bindLong(4, parentPostId);
-        if (parentPostType == null) {
-            _statement.bindNull(5);
-        } else {
-            _statement.bindString(5, parentPostType);
-        }
-        _statement.bindLong(6, BooleanTypeConverter.toInt(isParentShownOnDashboard));
+        bindParentFilter(_statement, propertyId, lotId, region, parentPostId, parentPostType, isParentShownOnDashboard);
         // Placeholder 7 is the paging bound and 8 is the limit; their order follows the SQL text,
         // so swapping these two binds would swap their meanings.
         _statement.bindLong(7, postedBefore);
         _statement.bindLong(8, limit);
-        this.roomDatabase.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.roomDatabase, _statement, false, null);
-
-        try {
-            // The column mapping below is the same as in findComments; a change to the columns,
-            // PropertyId or Author has to be made in both finders and in both binders.
-            int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-            int _cursorIndexOfParentPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_post_id");
-            int _cursorIndexOfParentPostType = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_post_type");
-            int _cursorIndexOfIsParentShownOnDashboard = CursorUtil.getColumnIndexOrThrow(_cursor, "is_parent_shown_on_dashboard");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_id");
-            int _cursorIndexOfPostedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "posted_timestamp");
-            int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfIsDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "is_dirty");
-
-            int _cursorIndexOfPropertyRefId = CursorUtil.getColumnIndexOrThrow(_cursor, "property_id");
-            int _cursorIndexOfLotRefId = CursorUtil.getColumnIndexOrThrow(_cursor, "lot_id");
-            int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "property_region");
-
-            int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "author_first_name");
-            int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "author_last_name");
-            int _cursorIndexOfSmallPictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "author_small_picture_url");
-            int _cursorIndexOfBigPictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "author_big_picture_url");
-            int _cursorIndexOfUserRoles = CursorUtil.getColumnIndexOrThrow(_cursor, "author_roles");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "author_id");
-
-            List<PostComment> _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                PropertyId propertyIdEntity;
-                // Null when all three property columns are NULL, as in findComments.
-                if (_cursor.isNull(_cursorIndexOfPropertyRefId) && _cursor.isNull(_cursorIndexOfLotRefId) && _cursor.isNull(_cursorIndexOfRegion)) {
-                    propertyIdEntity = null;
-                } else {
-                    propertyIdEntity = new PropertyId();
-                    propertyIdEntity.setPropertyRefId(_cursor.getLong(_cursorIndexOfPropertyRefId));
-                    propertyIdEntity.setLotRefId(_cursor.getLong(_cursorIndexOfLotRefId));
-                    propertyIdEntity.setRegion(_cursor.getString(_cursorIndexOfRegion));
-                }
-
-                Author authorEntity;
-                // Null when all six author columns are NULL, as in findComments.
-                if (_cursor.isNull(_cursorIndexOfFirstName)
-                        && _cursor.isNull(_cursorIndexOfLastName)
-                        && _cursor.isNull(_cursorIndexOfSmallPictureUrl)
-                        && _cursor.isNull(_cursorIndexOfBigPictureUrl)
-                        && _cursor.isNull(_cursorIndexOfUserRoles)
-                        && _cursor.isNull(_cursorIndexOfUserId)) {
-                    authorEntity = null;
-                } else {
-                    authorEntity = new Author();
-                    authorEntity.setFirstName(_cursor.getString(_cursorIndexOfFirstName));
-                    authorEntity.setLastName(_cursor.getString(_cursorIndexOfLastName));
-                    authorEntity.setSmallPictureUrl(_cursor.getString(_cursorIndexOfSmallPictureUrl));
-                    authorEntity.setBigPictureUrl(_cursor.getString(_cursorIndexOfBigPictureUrl));
-
-                    String userRolesAsString = _cursor.getString(_cursorIndexOfUserRoles);
-                    List<String> userRoles = StringListTypeConverter.stringToList(userRolesAsString);
-                    authorEntity.setUserRoles(userRoles);
-
-                    authorEntity.setUserId(_cursor.getLong(_cursorIndexOfUserId));
-                }
-
-                PostComment _item = new PostComment();
-                _item.setComment(_cursor.getString(_cursorIndexOfComment));
-                _item.setParentPostId(_cursor.getLong(_cursorIndexOfParentPostId));
-                _item.setParentPostType(_cursor.getString(_cursorIndexOfParentPostType));
-                _item.setIsParentShownOnDashboard(BooleanTypeConverter.toBoolean(_cursor.getInt(_cursorIndexOfIsParentShownOnDashboard)));
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setPostedTimestamp(_cursor.getLong(_cursorIndexOfPostedTimestamp));
-                _item.setLocalId(_cursor.getLong(_cursorIndexOfLocalId));
-                _item.setIsDirty(BooleanTypeConverter.toBoolean(_cursor.getInt(_cursorIndexOfIsDirty)));
-
-                _item.setParentPropertyId(propertyIdEntity);
-                _item.setAuthor(authorEntity);
-
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            // The cursor is closed and the pooled query released in all cases, as in findComments.
-            _cursor.close();
-            _statement.release();
-        }
+        return readComments(_statement);
     }
 }
